The fee payment success screen shows the notice number, the transaction number, the payer details and the amount, but nothing on it can be copied. A payer who needs the transaction number later, to check the payment or to give it to staff, has to write it down by hand. `setListener` is empty, so the screen does not react at all apart from the back button.

Wanted:
- A long-press on any detail row copies the value exactly as displayed and confirms with a short toast.
- A long-press on the large amount headline copies a labelled summary of the whole receipt.

The activity is a passive receipt. `init` looks up eight text views: the headline amount, the notice number, the transaction number, the site, the name, the certificate number, the fee item and the amount row. `setData` fills them from the `TradeMsgInfoResultBean` and the `city` extra. `setListener` is overridden but empty. Nothing on the screen responds to touch.

For a payment confirmation that is a real gap. The two values a payer most likely needs afterwards are `userCode`, shown in `tvNotiNo`, and `addrsPdat`, shown in `tvTransNo`. Both are reference numbers. Today the only way to keep them is to retype them or take a screenshot. The empty `setListener` hook is where this screen expects its interactions to go, so the feature belongs there rather than in `init` or `setData`.

I see two ways to decide what gets copied:
- Rebuild the values from `msgObj` fields.
- Read the text the views already display.

I choose the second. The name and certificate number reach the screen only after `StringUtil.getRealName` and `StringUtil.getCerNo`. The fee item may still hold its layout default when `remark` is null or empty. The amount row carries the "元" suffix. Reading from the views means the clipboard holds exactly what the user sees. It also avoids repeating the formatting rules in a second place, where the two copies could drift apart. It also means the listeners do not touch `msgObj` at all.

For single values I use one shared long-click listener, held in a final field. It casts the view to `TextView` and copies `getText()`. I attach it to:
- `tvNotiNo` and `tvTransNo`
- `tvSite`, `tvName` and `tvCertiNo`
- `tvFeeItem` and `tvFee`

A separate anonymous class per view would add about seven near-identical blocks for no gain. The large `tv_amount_title` gets its own listener instead. It is the headline of the receipt, so long-pressing it copies a labelled summary of every row. That gives the user one gesture for "keep the whole receipt" without any new button, which would mean touching the layout.

The copying goes through one helper. It:
- trims the text and does nothing if the result is empty;
- gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null;
- stores a plain-text clip;
- shows a short toast, "已复制到剪贴板".

The helper returns a boolean, and the listeners return it from `onLongClick`. An empty field therefore does not consume the long-press, and no toast claims that something was copied. The toast text is hard-coded in Chinese. That follows how the file already hard-codes "元" instead of using a string resource.

The summary builder appends one line per row in a fixed order: site, name, certificate number, fee item, amount, notice number, transaction number. Each line has a Chinese label and a full-width colon. Rows whose text is empty are skipped, so a missing `city` does not leave a dangling "缴费地区：" line. The separator is only written between lines, so there is no trailing newline. The builder reads `getText()` on views that `init` has already assigned.

The listeners read the text at click time, not when they are attached. So it does not matter whether `BaseActivity` calls `setListener` before or after `setData`, as long as `init` runs first. That is probably the order, since `init` is where the views are found and the other hooks use them.

Example with `amount` "200.00" and `addrsPdat` "T20230001". Today `tvFee` shows "200.00元", `tv_amount_title` shows "200.00", and a long-press on either does nothing. With the change:
- A long-press on `tvTransNo` puts "T20230001" on the clipboard and shows the toast.
- A long-press on the headline puts a block on the clipboard that includes the line "缴费金额：200.00元" and ends with "交易流水号：T20230001".

Second case: `remark` is empty, so `tvFeeItem` keeps its layout text. The summary then carries that default label on its "缴费项目" line rather than dropping it, because the builder only checks whether the view's text is empty.

Edge cases:
- The clipboard service returning null is handled by returning false.
- Whitespace-only text counts as empty.
- `msgObj` is not read by any new code, so the listeners add no new way to crash.

The back-button behaviour, the static `city` field, and how `setData` fills the views are unchanged. The screen still opens the same way from the verification-code activity, and the existing job test, which only checks that this activity is reached, is unaffected.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` and `android.widget.Toast`. The class header comment should also mention the long-press behaviour, so that it still describes everything the screen does.

A Robolectric test should:
- Start the activity with a populated `msgObj`.
- Call `performLongClick()` on the transaction number view, then check the primary clip text and that `ShadowToast.getTextOfLatestToast()` equals "已复制到剪贴板".
- Long-press the headline and check that the clip starts with the site line and contains the amount line with "元".
- Clear one view's text and check that the long-press returns false and leaves the clipboard alone.

@@ -2,12 +2,19 @@
  * Displays a completed fee payment from the TradeMsgInfoResultBean passed as "msgObj", together
  * with the "city" extra. The name and certificate number are formatted through StringUtil before
  * display, and the amount is shown twice. When the screen was opened with extras, back clears the
- * activities registered with IApplication and finishes this one.
+ * activities registered with IApplication and finishes this one. A long-press on a detail row
+ * copies its displayed value to the clipboard; a long-press on the amount headline copies a
+ * labelled summary of the whole receipt.
  */
 package com.welmenix.bocaf.source.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.BaseActivity;
@@ -32,6 +39,13 @@
     private TradeMsgInfoResultBean msgObj;
     private boolean isSuccess;
     private TextView tv_amount_title;
+    /** Copies the displayed text of the long-pressed row, e.g. to keep the transaction number. */
+    private final View.OnLongClickListener copyFieldOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     @Override
     public void loadXml() {
@@ -66,6 +80,37 @@
 
     @Override
     public void setListener() {
+        tvNotiNo.setOnLongClickListener(copyFieldOnLongClick);
+        tvTransNo.setOnLongClickListener(copyFieldOnLongClick);
+        tvSite.setOnLongClickListener(copyFieldOnLongClick);
+        tvName.setOnLongClickListener(copyFieldOnLongClick);
+        tvCertiNo.setOnLongClickListener(copyFieldOnLongClick);
+        tvFeeItem.setOnLongClickListener(copyFieldOnLongClick);
+        tvFee.setOnLongClickListener(copyFieldOnLongClick);
+        // The headline amount copies the whole receipt as it is displayed.
+        tv_amount_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReceiptText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Empty text is not copied
+     * and leaves the long-press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text.toString().trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -99,4 +144,27 @@
         tvFee.setText(msgObj.amount + "元");
         tv_amount_title.setText(msgObj.amount);
     }
+
+    /** One labelled line per non-empty row, in the order the receipt is read. */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "缴费地区", tvSite.getText());
+        appendLine(sb, "姓名", tvName.getText());
+        appendLine(sb, "证件号码", tvCertiNo.getText());
+        appendLine(sb, "缴费项目", tvFeeItem.getText());
+        appendLine(sb, "缴费金额", tvFee.getText());
+        appendLine(sb, "通知书编号", tvNotiNo.getText());
+        appendLine(sb, "交易流水号", tvTransNo.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value.toString().trim());
+    }
 }
